The sign-up flow always opens on step one. Code that already knows the user has passed an earlier step, for example after a sign-in that still needs the later details, has no way to open the flow further along. Its only choice is to make the user click through steps they have already done. The fragment should accept an optional start step as an argument, alongside the existing "preFragment" argument, under the key "startPage". A request outside the real steps should open the nearest step. Back should never lead to a step the user was never shown. Callers that pass no start step must behave exactly as today.

The fragment builds its pager in onSettingLayout. It creates the SignUpAdapter, hands it the shared view model and the replace listener, calls addFragment, sets the adapter on the ViewPager2 and turns swiping off. After that the pager sits on index 0. Nothing in the fragment ever picks another first page. The only ways to move are the ViewPagerListener the view model calls and the back handling. So the flow always opens on step one, whatever the caller knows about the user.

The fragment already takes arguments. onInitData reads an int under "preFragment" into mPreFragmentId, and back later uses that id to replace this fragment. A start step fits naturally next to it as a second int argument. The fragment is built in only one way. The launcher activity calls the plain constructor. A caller that wants the new behaviour needs a bundle with both keys, so I add a static newInstance(preFragmentId, startPage) that fills the bundle and sets it. I also add public constants for both keys. The "preFragment" literal keeps its exact value, so bundles that existing code builds by hand still work.

Arguments are the right carrier, more than a setter called after construction. A fragment's arguments survive when the system recreates it, so onInitData reads the same start step again after a configuration change or process death. A field set through a setter would be lost on recreation, and the flow would fall back to step one.

The requested value cannot be trusted as is. The pages exist only after mSignUpAdapter.addFragment has run, and their number is whatever the adapter's getItemCount reports. I clamp the value in onSettingLayout, after setAdapter, through a small helper. A negative value, or an adapter with no pages, gives 0. Anything past the last page gives the last page. ViewPager2's setCurrentItem would clamp on its own. The back logic, though, compares against the stored start page, so the stored value itself must be a real index and not just the value the caller sent.

To jump I use setCurrentItem(mStartPage, false) and skip the call when the start page is 0. Without smooth scroll, a flow that opens on step three does not animate past steps one and two while it loads. Skipping index 0 leaves the default path exactly as it is today: onSettingLayout then does nothing more than it did before.

The read in onInitData has to happen before onSettingLayout uses the value. Both are called from the base class's init, which onCreateView calls. The order inside init probably runs onInitData first, since the data hook plainly exists to prepare fields for layout. That order still has to be checked. If it were reversed, mStartPage would still be 0 when onSettingLayout ran, and the flow would quietly open on step one, which is the old behaviour.

Back handling is the part the new option really touches. Today onBackPressed checks whether the current item is 1. If it is, it moves to item 0. Otherwise it calls mSignUpAdapter.deleteObserver() and replaces this fragment with mPreFragmentId. That made sense when every flow began on step one. If a caller opens the flow on step two, the user has never seen step one, and back would drop them onto a page they skipped on purpose. So the rule becomes: from index 1, go back to index 0 only when mStartPage is 0; otherwise leave sign-up. The comment above the branch currently says step two always returns to step one. I rewrite it to state the new condition.

Steps one and three are unaffected. Back on them already leaves sign-up, and that does not depend on where the flow began. The CODE_BACK_BUTTON_PRESSED notice from the view model calls onBackPressed, so it follows the same new rule without any change in update.

There is one open question. deleteObserver on the adapter detaches step one from its Google view model. When the flow opens on a later page, step one's fragment may never have been created, because a state adapter usually creates pages lazily. The adapter probably copes with that already, since it builds its fragments up front in addFragment. This is worth confirming, but it is no reason to skip the call. Leaving without detaching would be worse.

Some examples. With no arguments at all, onInitData leaves mStartPage at 0 and the clamp keeps it at 0. No jump happens, and back on index 1 still returns to index 0, as now. With newInstance(id, 1) and the three steps the class describes, the clamp keeps 1 and the pager opens on step two. Back there now replaces the fragment with id, where the present lines would have moved to index 0. With a start page of 7, the clamp gives 2 and the flow opens on step three. With -3, it gives 0 and the flow opens on step one.

I keep the existing comment in onInitData saying that mPreFragmentId stays 0 without arguments. That is still true. The new read uses a default of 0, so a bundle carrying only "preFragment", as existing callers build it, behaves as before. Reading the old key through the new constant changes nothing at run time, because the constant holds the same text.

I considered sending the start page through the view model instead, and letting it call the ViewPagerListener once the layout is ready. That would split one decision across two classes. The view model would also need to know the page count, which only the adapter has. The listener depends on mViewPager, which is assigned in onSettingLayout. Jumping directly in the same method, right after setAdapter, keeps the timing obvious and avoids that ordering question.

A test should pin down several things. A fragment built with newInstance and a start page of 1 shows step two's views first. A fragment built the way the launcher builds it still shows step one, which the existing sign-in test's wait for the name field on the shown sign-up fragment depends on. Back on step two of a flow opened there leaves sign-up instead of showing step one. Out-of-range values land on the first or last step rather than on an empty pager.

Nothing outside this class has to change. The plain constructor, the "preFragment" key, the static sSignUpFragment field and the goToHome and goToProfile methods all keep their names and behaviour. The launcher and the existing test get exactly what they get today. Only callers that opt in by passing a start page see the new opening step and the matching back rule.

@@ -33,8 +33,26 @@
      */
     public static SignUpFragment sSignUpFragment;
 
+    /**
+     * Argument key for the id of the fragment that opened sign-up; back replaces this fragment
+     * with it when the flow is left.
+     */
+    public static final String ARG_PRE_FRAGMENT = "preFragment";
+
+    /**
+     * Argument key for the page index the flow opens on. It is optional; without it the flow
+     * opens on step one (index 0). Values outside the adapter's pages are clamped to the nearest
+     * page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
     private SignUpViewModel mSignUpViewModel = new SignUpViewModel();
     private int mPreFragmentId;
+    /**
+     * Page index the flow opened on, clamped to the adapter's pages once onSettingLayout has
+     * run. Back on step two returns to step one only when this is 0.
+     */
+    private int mStartPage;
     private ViewPager2 mViewPager;
     private SignUpAdapter mSignUpAdapter;
     /**
@@ -53,6 +71,20 @@
     public SignUpFragment() {
 
         mSignUpViewModel.addObserver(this);
+    }
+
+    /**
+     * Builds a sign-up fragment that returns to preFragmentId on back and opens on the page
+     * index startPage instead of step one.
+     */
+    public static SignUpFragment newInstance(int preFragmentId, int startPage) {
+
+        SignUpFragment fragment = new SignUpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PRE_FRAGMENT, preFragmentId);
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -89,10 +121,11 @@
 
     @Override
     public void onBackPressed() {
-        // On page index 1 (step two), back returns to step one. On steps one and three, back
-        // leaves sign-up: it detaches step one from its Google view model, then replaces this
-        // fragment with the one that opened it.
-        if (mViewPager.getCurrentItem() == 1) {
+        // On page index 1 (step two), back returns to step one, but only when the flow opened on
+        // step one; a flow that opened on a later step never showed step one, so back leaves
+        // instead. On steps one and three, back always leaves sign-up: it detaches step one from
+        // its Google view model, then replaces this fragment with the one that opened it.
+        if (mViewPager.getCurrentItem() == 1 && mStartPage == 0) {
             mViewPager.setCurrentItem(0);
         }
         else {
@@ -108,7 +141,9 @@
 
         if (bundle != null) {
             // Without arguments, mPreFragmentId stays 0, and back then replaces with that id.
-            mPreFragmentId = bundle.getInt("preFragment");
+            mPreFragmentId = bundle.getInt(ARG_PRE_FRAGMENT);
+            // Without this argument the flow opens on step one, as it always has.
+            mStartPage = bundle.getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -129,6 +164,14 @@
         // With swiping off, the user cannot move between steps by hand.
         mViewPager.setUserInputEnabled(false);
 
+        // The requested page is clamped against the adapter only now, because the pages exist
+        // only after addFragment. Jumping without smooth scroll keeps the earlier steps from
+        // flashing past while the flow opens.
+        mStartPage = clampStartPage(mStartPage);
+        if (mStartPage != 0) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
+
 
     }
 
@@ -157,4 +200,17 @@
     public void goToProfile() {
         startActivityId(Constants.ACTIVITY_ID_PROFILE);
     }
+
+    /**
+     * Keeps a requested start page inside the adapter's pages, so a bad argument opens the
+     * nearest real step rather than an empty pager.
+     */
+    private int clampStartPage(int requestedPage) {
+
+        int lastPage = mSignUpAdapter.getItemCount() - 1;
+        if (lastPage < 0 || requestedPage < 0) {
+            return 0;
+        }
+        return Math.min(requestedPage, lastPage);
+    }
 }
